The download-history list's native-ad observer always takes its ad content from the map entry under key 1, so any other ad slot in the same map cannot be shown. The observer should be able to use a different key, while existing callers keep reading key 1.

For kind 1 the observer receives a HashMap and always looks up map.get(1), with the int autoboxed to an Integer key. Whatever is stored there, or null if the key is missing, goes to adapter.setAdContent, and then rebuildItems runs. The key is a literal in onChanged, so the same map type cannot feed a second ad slot or a list that should show a different ad. Getting another entry would need a second observer class that copies this whole branch.

I want the key to be a final field set at construction, like kind. The existing two-argument constructor becomes a delegating constructor that passes 1, so the native-ad observer the fragment registers today, DownloadObserver(this, 1), behaves exactly as before. A new three-argument constructor accepts the key. I prefer this to adding a setter because the class is built around immutable, constructor-fixed fields that onChanged reads without checking. Keeping the key final fits that and avoids any ordering issue with the first delivery. The field is only read in the kind 1 branch. The list and Boolean branches ignore it, and I say so in its comment.

The lookup stays map.get(adKey) with the int autoboxed, so the lookup semantics don't change. A missing key still gives null, and that null is still passed to the adapter, as the existing branch comment says. I update that comment and the class header, which currently say the ad content always sits under key 1. A test should check that the two-argument constructor sets adKey to 1. It should also check that a three-argument observer passes the entry under its own key to setAdContent.

Example: the map {1: A, 2: B} gives A under the present code. With the new code it still gives A for DownloadObserver(fragment, 1), and gives B for DownloadObserver(fragment, 1, 2). The map {2: B} gives null with the default key, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Feeds three different LiveData streams into the download-history fragment's list adapter,
  * choosing the handling by kind: 0 receives the item list, 1 receives a map holding ad content
- * under key 1, and any other kind receives a Boolean. Each branch reads the fragment's fields
+ * under the observer's ad key (1 unless another is given), and any other kind receives a
+ * Boolean. Each branch reads the fragment's fields
  * directly, so the fragment must create its adapter before any value arrives, and its binding
  * before the first list, or an uninitialized-property exception is thrown.
  */
@@ -24,13 +25,26 @@
      */
     public final int kind;
     public final DownloadedHistoryFragment owner;
+    /**
+     * Key of the ad-content entry read from the map delivered to kind 1. Other kinds ignore it.
+     */
+    public final int adKey;
 
     public DownloadObserver(
         DownloadedHistoryFragment downloadedHistoryFragment,
         int kind
     ) {
+        this(downloadedHistoryFragment, kind, 1);
+    }
+
+    public DownloadObserver(
+        DownloadedHistoryFragment downloadedHistoryFragment,
+        int kind,
+        int adKey
+    ) {
         this.kind = kind;
         this.owner = downloadedHistoryFragment;
+        this.adKey = adKey;
     }
 
     @Override
@@ -79,10 +93,10 @@
                 DownloadedHistoryFragment fragment = this.owner;
                 HashMap map = (HashMap) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only the entry under Integer key 1 is read, because the int is autoboxed. A
-                // missing key gives null, and that null is passed to the adapter as the ad
-                // content.
-                ValueHolder adItem = (ValueHolder) map.get(1);
+                // Only the entry under the Integer form of adKey is read, because the int is
+                // autoboxed. A missing key gives null, and that null is passed to the adapter as
+                // the ad content.
+                ValueHolder adItem = (ValueHolder) map.get(adKey);
                 DownloadMediaInfoTaskAdapter adapter = fragment.adapter;
                 if (adapter == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
